On the login screen the only way to submit is tapping the login button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Also, nothing stops a second tap while the first request is still waiting, so the same credentials can be posted twice and two replies handled. Pressing Done or Enter in the password field should log in exactly like the button. Whichever way it is started, only one login request should be in flight at a time.

Today the login button's click listener does two things inline. It switches the button to the pressed drawable denglu_2. Then it calls login with the untrimmed text of both fields. login starts an HttpPostTask whose callbacks post a Message to handler: what 1 with a "uid" bundle, or what -1 on a transport error. The password EditText has no editor action listener, so the keyboard's action key does nothing that leads to a login. On a typical single-line field the default action just moves focus or closes the keyboard.

The second weakness is in the same click path. The listener never checks whether a request is already running. Tapping twice quickly starts two HttpPostTasks with the same credentials, and handler then gets two what-1 messages. On success the first one saves the data, starts HomeActivity and finishes. The second one does the same work again on an activity that is already finishing: it starts HomeActivity a second time and shows the toast twice. On failure the user simply sees the error toast twice. Adding a keyboard route would make this worse, because Enter on a hardware keyboard is easy to press twice.

So one purpose covers both: the form should be submittable from the keyboard, and any submission should be ignored while one is pending. First I move the click body into a private submitLogin method. The button and the keyboard action then share a single path, and there is one place to check the pending state. submitLogin returns at once if loginPending is set. Otherwise it sets the flag, applies denglu_2 and calls login with the same untrimmed values as now. The comment that untrimmed values and empty input still reach the server moves along with the call and stays true.

For the pending state I use a plain boolean field on the activity. Every read and write happens on the UI thread: the click listener, the editor action listener, and handler's handleMessage, which runs on the main looper. The HttpPostTask callbacks run on the worker thread, but they only build and send a Message and never touch the flag, so it needs no synchronisation. I could instead call btnLogin.setEnabled(false), which the code itself suggests because it already restyles the button. But that would only block the button. The keyboard path would still have to check something, and the button's enabled look depends on drawables I don't want to disturb. A flag covers both entry points the same way.

The flag is cleared at the top of handler's handleMessage, before the branching. Every reply then ends the pending state, whether it is success, one of the two known error codes, the unknown-error default, or the what -1 transport error. The failure branches already put the button back to denglu_1. Together with the cleared flag the user can correct a field and try again, either with the button or with Done. On success the activity finishes anyway, so clearing the flag there does no harm.

For the keyboard I set IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitLogin and returns true. For a hardware keyboard the action arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. That way the up event isn't passed on to the field's default handling, and a single press can't count twice. Any other action returns false and keeps the platform behaviour. The username field stays as it is: Next there moves focus to the password as before, and it should not submit a half-filled form. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

Take an example. The user types "abc" and "123", then presses Done in the password field. Today nothing is sent, and the user still has to tap the login button. With the new lines, submitLogin sends "abc" and "123" through login exactly as a tap would. Now take a double tap on the button before the server answers. Today two requests go out, and on a successful uid, say 42, the handler saves the data and starts HomeActivity twice. With the new lines the second tap finds loginPending true and returns. One request goes out and one reply is handled.

One edge case is a request that never reports back. If HttpPostTask neither completes nor errors, the flag would stay set and further taps would be ignored. That task probably always calls one of its two callbacks, since both are wired to post a Message here, but that should be checked in HttpPostTask. Another edge case is configuration change. A rotation builds a new activity instance with the flag false, while the old handler may still receive the reply. That is no worse than today, and the flag does not make it worse.

Nothing outside the file changes. HomeActivity and UIHelper start this activity only by its class, and no public or protected member changes. REGISTER_DIALOG, onCreateDialog, the register button with its sleepHandle, and the MobclickAgent pairing in onResume and onPause are untouched. The request itself is unchanged: "user_new.php", the parameters from createLoginPara with "0", and the bundle key "uid". So the server contract is unchanged.

The header comment at the top says the login button posts the name and password. I reword it to say the password field's Done or Enter key does the same and that only one request runs at a time, since it would otherwise be incomplete. The handler's comment about reading the fields again at reply time is still accurate. It also becomes a little more reliable, because the user can no longer start a second request with edited fields while the first is pending. The fields themselves can still be edited in the meantime.

A test should pin down the following. Performing IME_ACTION_DONE on the password field starts exactly one login with the typed values. A hardware Enter down/up pair starts exactly one. Two clicks before any reply produce one request. After a failure message (what 1 with LOGIN_PASSWORD_ERROR, or what -1) a new click starts a new request and the button is back on denglu_1. An editor action other than Done on the password field does not log in.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button posts the typed name and password to "user_new.php" on a
- * worker thread, and the register button opens RegistDialog through the managed-dialog API. The
+ * Runs the login screen. The login button, or the Done/Enter key in the password field, posts the
+ * typed name and password to "user_new.php" on a worker thread, one request at a time, and the
+ * register button opens RegistDialog through the managed-dialog API. The
  * HTTP callback puts the uid from extractLoginResponse into a Message for handler. On uid > 0 the
  * handler saves the credentials via UIHelper, starts HomeActivity and finishes this activity;
  * otherwise it restores the login button, focuses a field and shows the error. onResume and
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dr361.wubaby.data.CommonData;
 import com.dr361.wubaby.data.DataTranslator;
@@ -37,6 +41,12 @@
      * The id passed to showDialog and matched in onCreateDialog.
      */
     private final int REGISTER_DIALOG = 1;
+
+    /**
+     * True from the moment a login request is started until handler receives its reply, so a
+     * second tap or Enter press cannot post the same credentials again.
+     */
+    private boolean loginPending = false;
 
     /**
      * Restores the register button's normal background. The message is sent in the same click that
@@ -66,10 +76,27 @@
         btnLogin.setBackgroundResource(R.drawable.denglu_1);
         btnLogin.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                btnLogin.setBackgroundResource(R.drawable.denglu_2);
-                // Values are sent as typed, untrimmed and with no local checks, so empty input
-                // still reaches the server and its reply decides the message.
-                login(username.getText().toString(), password.getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The password field's Done key, or Enter on a hardware keyboard, submits the form the
+        // same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +124,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, success or failure, ends the pending request; the failure paths below
+            // also restore the login button so the user can try again.
+            loginPending = false;
             int resid;
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
@@ -144,6 +174,21 @@
         }
     };
 
+    /**
+     * Starts a login with the current field values unless one is already waiting for its reply.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        btnLogin.setBackgroundResource(R.drawable.denglu_2);
+        // Values are sent as typed, untrimmed and with no local checks, so empty input
+        // still reaches the server and its reply decides the message.
+        login(username.getText().toString(), password.getText().toString());
+    }
+
     private void login(String username, String pwd) {
         // The third argument "0" is passed unchanged to createLoginPara. The callbacks run off the
         // UI thread and only post Messages.
